Passenger status and place type are parsed only when the text exactly matches the expected spelling. A value such as "Onboard", "dropoff", " PICKUP " or the constant name "DROPPED_OFF" is silently read as null, while reservation status on the same object already ignores case. Reservations then count as "not initial" or go uncounted by type. Parsing should tolerate case, surrounding whitespace and the constant names, and still return null for genuinely unknown text.

Today `PassengersStatus.fromJson` and `Type.fromJson` both loop over the constants and return the first one whose `value` satisfies `b.value.equals(text)`. That comparison is exact and case-sensitive, and it only looks at `value`, never at the constant name. So any variation in spelling or padding falls through to `return null`. This sits badly next to `getStatus()`, whose own comment says the status lookup ignores case. A single reservation object therefore parses one field leniently and the two neighbouring fields strictly. The gap matters because callers treat null as meaningful. The reservations adapter tests `getPassengersStatus() != PassengersStatus.INITIAL`, so a passenger status sent as "initial" yields null and is handled like a passenger who has already boarded. The same `fromJson` is reused by the driver reservation status, the general reservation and the current reservation info, so they all inherit the strictness.

I want both lookups to trim the input and compare with `equalsIgnoreCase`. For `PassengersStatus` I also want to accept the constant name, because two constants have a `value` that differs from `name()`. Text produced from the Java side via `name()`, such as "DROPPED_OFF" or "CANCELLED", should land on the same constant as "DROPOFF" and "CANCELED". I considered fixing this at each getter instead, for example by upper-casing the string before calling `fromJson`. That would leave the other classes that call `fromJson` directly with the old behaviour, so the lookup itself is the right place. No value collides with another constant's name, so the alias cannot make a lookup ambiguous. For `Type`, value and name are identical, so matching on value alone is enough.

Null input still returns null, now through an explicit early check, since `trim()` would otherwise throw. Blank text trims to the empty string, matches nothing and returns null, as before. Unknown words still give null, so the null contract callers rely on is kept. Serialisation is untouched: `value` stays the wire form and the `test` fixture still writes `type.value` and `passengerStatus.value`. Three comments become false and need mending: the two Javadocs on `fromJson`, including the one that promises "DROPPED_OFF" gives null, and the class header sentence about exact-match lookups. The enum note telling code to compare `value` rather than `name()` remains correct for writing, so it stays.

For examples, under the current lines `PassengersStatus.fromJson("Onboard")` returns null, and afterwards it returns ONBOARD. `PassengersStatus.fromJson("DROPPED_OFF")` goes from null to DROPPED_OFF. `Type.fromJson(" dropoff ")` goes from null to DROPOFF, so a place total filtered by type probably starts counting that reservation. `fromJson(null)` and `fromJson("BOARDED")` return null both before and after.

A test should pin these mappings for every constant in upper, lower and mixed case with padding. It should cover the two name aliases and confirm that null, the empty string and an unknown word still give null. It should also check that a reservation built by `test(...)` still round-trips each type and passenger status.

@@ -1,8 +1,8 @@
 /*
  * Reservation of one customer at a place: type, customer, passenger and reservation status, pickup
  * node, seats, payment, price, custom fields, access and initial pickup time. Values are read
- * through the JSONBase getters. Text is turned into enums with exact-match lookups that return
- * null when nothing matches. The class is Parcelable: CREATOR rebuilds instances through the
+ * through the JSONBase getters. Text is turned into enums with lookups that ignore case and
+ * surrounding whitespace and return null when nothing matches. The class is Parcelable: CREATOR rebuilds instances through the
  * Parcel constructor, which hands the parcel to JSONBase.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.driver;
@@ -162,11 +162,17 @@
         }
 
         /**
-         * Exact match on value. "DROPPED_OFF" or lowercase text gives null.
+         * Matches value ignoring case and surrounding whitespace, in line with the reservation
+         * status lookup. The constant name is accepted too, so "DROPPED_OFF" and "cancelled" map
+         * to DROPPED_OFF and CANCELLED. Null, blank or unknown text gives null.
          */
         public static PassengersStatus fromJson(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
             for (PassengersStatus b : PassengersStatus.values()) {
-                if (b.value.equals(text)) {
+                if (b.value.equalsIgnoreCase(trimmed) || b.name().equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
@@ -190,11 +196,16 @@
         }
 
         /**
-         * Exact, case-sensitive match on value. Null or unknown text gives null.
+         * Matches value ignoring case and surrounding whitespace. Null, blank or unknown text
+         * gives null.
          */
         public static Type fromJson(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
             for (Type b : Type.values()) {
-                if (b.value.equals(text)) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
